When a contact sync starts while the chat helper is not logged in, the task still asks the server for the whole contact list, throws the answer away, and reports failure only to the sync listeners. The optional value callback is never called on that path, so a caller waiting on it never learns that the sync ended. The not-logged-in case should fail right away, without the server round trip. The callback should get an error like any other failure. The state reset and listener notification must stay as they are now.

Today `run()` calls `getAllContactsFromServer()` first and checks `demoHelper.isLoggedIn()` only after the result is back. If the check fails, it logs the login message, clears `soundOn` and `isLoadingBlackList`, and calls `notifySyncContactListeners(false)`. Nothing else happens. The comment above that branch admits the gap: the optional callback is not told. The catch block for `HyphenateException` does the same reset and then calls `callback.onError` with the SDK code and the exception text. So two failure paths behave differently toward the one party that passed a callback and is most likely waiting for an answer.

There are two problems. First, the network call is made even when its result can never be used, which wastes a round trip, and a logged-out client may just get an exception from it. Second, a caller that starts a sync with a callback never gets `onSuccess` or `onError` when the helper is not logged in. Anything that waits on that callback, such as a spinner or a retry chain, stays stuck.

I want the login state checked before the server is asked. If the helper is not logged in, `run()` should fail at once and return. The state change can also happen while the fetch is in flight, so I keep a second check after the call. That way a logout during the fetch still leaves the cache and stored list untouched, as today. Both checks and the catch block then need the same sequence: clear `soundOn` and `isLoadingBlackList`, notify the listeners with false, and call `onError` if a callback exists. I pull that sequence into one private helper that takes the error code and message. Otherwise the reset would be repeated three times and could drift again. The catch block still sets `settings.setNotificationsEnabled(false)` itself before using the helper. The not-logged-in paths still leave that setting alone, as they do today, so the meaning of that stored flag does not change.

For the error code I use `EMError.USER_NOT_LOGIN` from the same Hyphenate SDK the task already depends on. That needs one new import. A callback that switches on SDK codes then sees a code it already knows, not a made-up number. The message text is a short plain string, since it goes only to the callback and is not stored anywhere.

I considered simply adding the `onError` call inside the existing post-fetch branch and leaving the order alone. That would fix the silent callback, but the useless server call would remain, and so would the chance that a logged-out fetch throws and takes the exception path with a misleading SDK error. Moving the check first while keeping the later one covers both the common case and the logout-during-fetch case.

Some things stay as they are. The success path is untouched: it fills the cache, saves the list, sets the notifications flag, notifies true, starts the profile fetch through `ContactSyncCallback(this)`, and calls `onSuccess(usernames)`. `ContactSyncCallback` still reads `demoHelper` through the task's field, which stays as it is. `ChatHelper` still constructs the task with the same two arguments. In the catch block the stack trace is now printed just before the shared reset, not after the listeners are notified. The values reported stay the same. The header comment gains a clause saying failures also reach the callback.

Here is an example. Suppose the helper is logged out and the server would hold five contacts. Today the five names are fetched and discarded, the listeners get false, and the callback gets nothing. With the new code, no fetch happens, the listeners get false, and the callback gets `onError(EMError.USER_NOT_LOGIN, "not logged in, contact sync skipped")`. If the helper is logged in when the task starts but logged out before the fetch returns, the cache is left alone, the listeners get false, and the callback gets the same code with "logged out during contact sync". If the fetch throws a `HyphenateException` with some code, the behaviour stays as today: notifications off, listeners false, `onError(code, e.toString())`.

A test should cover three cases. A not-logged-in start must trigger no contact-manager call and exactly one `onError`. A logout during the fetch must leave the contact cache unchanged and report failure once. In every failure case, `isLoadingBlackList` must end up false, with a single false notification to the listeners.

@@ -1,13 +1,15 @@
 /*
  * Background thread that fetches contact names from the server and rebuilds ChatHelper's contact
  * cache and the stored contact list from them. Every path resets isLoadingBlackList and calls
- * notifySyncContactListeners with true or false. On success it also starts a profile fetch through
+ * notifySyncContactListeners with true or false; every failure is also reported to the optional
+ * callback through onError. On success it also starts a profile fetch through
  * ContactSyncCallback and passes the name list to the optional callback.
  */
 package com.melrotro.amote.robot.control.smallink;
 
 import com.melrotro.amote.robot.smallink.datadb.ContactStore;
 import com.melrotro.amote.robot.ef.smallink.util.Logger;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -31,17 +33,21 @@
 
 	    @Override
 	    public void run() {
+	        // Nothing is fetched while the helper is not logged in; the sync fails at once and the
+	        // optional callback hears about it like any other failure.
+	        if (!demoHelper.isLoggedIn()) {
+	        	Logger.info("正在登录中 无法同步数据");
+	        	failSync(EMError.USER_NOT_LOGIN, "not logged in, contact sync skipped");
+	        	return;
+	        }
 	        try {
 	            List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
 	            
-	            // The server call has already been made at this point. If the helper is not logged
-	            // in, the names are dropped and the sync counts as failed, but the optional
-	            // callback is not told.
+	            // The login state may change while the server call runs, so it is checked again
+	            // before the names are applied.
 	            if (!demoHelper.isLoggedIn()) {
 	            	Logger.info("正在登录中 无法同步数据");
-	            	demoHelper.soundOn = false;
-	            	demoHelper.isLoadingBlackList = false;
-		            demoHelper.notifySyncContactListeners(false);
+	            	failSync(EMError.USER_NOT_LOGIN, "logged out during contact sync");
 	            } else {
 		            Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
 		            for (String username : usernames) {
@@ -73,17 +79,22 @@
 		            }
 	            }
 	        } catch (HyphenateException e) {
-	        	// State is reset the same way as in the not-logged-in case. In addition, the
-	        	// callback, if any, receives the SDK error code and the exception text.
+	        	// State is reset the same way as in the not-logged-in case; the callback, if any,
+	        	// receives the SDK error code and the exception text.
 	        	Logger.info("HyphenateException==========" + e.getMessage());
 	        	demoHelper.settings.setNotificationsEnabled(false);
-	        	demoHelper.soundOn = false;
-	        	demoHelper.isLoadingBlackList = false;
-	        	demoHelper.notifySyncContactListeners(false);
 	            e.printStackTrace();
-	            if (callback != null) {
-	                callback.onError(e.getErrorCode(), e.toString());
-	            }
+	        	failSync(e.getErrorCode(), e.toString());
 	        }
 	    }
+
+	    // Shared failure path: resets the sync state, tells the listeners and the optional callback.
+	    private void failSync(int errorCode, String message) {
+	    	demoHelper.soundOn = false;
+	    	demoHelper.isLoadingBlackList = false;
+	    	demoHelper.notifySyncContactListeners(false);
+	    	if (callback != null) {
+	    		callback.onError(errorCode, message);
+	    	}
+	    }
 }
